The SQL that recreates `course_view` is hard to review. The rules for `is_locked` and `is_favorite` are spelled out inside one long concatenated string, and the explanation of the favorite rule sits in the function comment, away from the SQL it describes. Please restructure the view definition so that each computed column can be read on its own, next to an explanation of its rule. The migrated database must not change: the SQL that creates the view has to stay identical, character for character, because Room checks the view's text after migrating.

`recreateCourseView` drops `course_view` and creates it again from one concatenated string. Most selected columns are plain references such as `course_v3.branding_logo_url`, but `is_locked` and `is_favorite` are `CASE` expressions, and the second holds a subquery with its own `WHERE`, `ORDER BY` and `LIMIT`. Together they take fifteen source lines between `is_progress_lockable` and `FROM course_v3`. The comment that explains why only the latest favorite status counts is attached to the function, so a reader has to carry it down to the subquery. The lock rule has only a short SQL comment, which does not say that the rule depends on the join condition further down.

The hard constraint is the text of the view. Room validates the schema after a migration and compares the stored SQL of a view with the SQL it expects from the view's declaration. Tidier indentation, a dropped SQL comment or a reordered condition could leave the query results the same and still make that validation fail. So I treat this as a rearrangement of Kotlin source only, and I say so in the comment on `recreateCourseView`, because the next person to clean up this string could easily miss it.

I give each `CASE` expression its own private constant, `IS_LOCKED_COLUMN` and `IS_FAVORITE_COLUMN`, and interpolate them into the statement. A raw string for the whole view would also remove the quotes and `\n` escapes, but then the Kotlin source indentation becomes part of the SQL, and an automatic reformat could alter it unnoticed. It would also leave both rules buried in one block. Helper functions would work too, but there is nothing to pass in, and constants built from literals are still compile-time constants. The join stays in the statement, because it determines the rows of the whole query and not just one column.

The seams need the most care. Each constant starts with the twelve spaces before `CASE` and ends at the column alias, without a comma or a newline. The statement adds `,\n` after `IS_LOCKED_COLUMN` and only `\n` after `IS_FAVORITE_COLUMN`, since the latter is the last selected column. The newline after the `-- one locked course meditation is enough to lock course` comment has to remain inside the constant. Without it, SQLite would read the following `WHEN` as part of the comment and the statement would no longer parse.

Take a course with two meditations whose `is_unlocked` is 0. The left join yields two rows, `COUNT(meditation.id)` is 2, and `is_locked` is 1. A course with no locked meditation still gets one joined row with a NULL id, which `COUNT` skips, so the count is 0 and `is_locked` is 0. Both results are the same under the present string and the assembled one. This dependency on the join is what I put in the comment on `IS_LOCKED_COLUMN`.

For the favorite rule, suppose a course has a row with status 'Active' and `created_at` 100, and a later row with another status and `created_at` 200. The subquery sorts descending and keeps the row with 200, so the `IS 'Active'` test is false and `is_favorite` is 0, both now and afterwards. With no favorite row at all, the subquery yields NULL, and `NULL IS 'Active'` is false, so the result is again 0. The explanation of the latest status belongs with `IS_FAVORITE_COLUMN`, and I add the case of the missing row there.

The list of migrations refers to this object by name, and neither that name nor the version pair it handles is affected. A test should migrate a version 58 database, read the `course_view` entry from `sqlite_master`, and compare its SQL with the exact expected text, because a query on the view alone would miss a whitespace difference. A second check could insert the courses described above and pin down their `is_locked` and `is_favorite` values. Whether the project already runs Room's migration validation in its tests still has to be checked.

@@ -22,8 +22,8 @@
 
     /**
      * IS compares like = but treats two NULLs as equal and never yields NULL, so the join and the
-     * favorite check give plain true or false. The favorite subquery orders by created_at
-     * descending and keeps one row, so only the latest status for the course counts.
+     * favorite check give plain true or false. Room compares the stored text of the view with the
+     * text it expects, so the assembled SQL has to keep its exact spacing and its SQL comments.
      */
     private fun recreateCourseView(database: SupportSQLiteDatabase) {
         database.execSQL("DROP VIEW IF EXISTS `course_view`")
@@ -38,21 +38,8 @@
                 "            course_v3.branding_logo_url,\n" +
                 "            course_v3.branding_logo_checksum,\n" +
                 "            course_v3.locked_progress AS is_progress_lockable,\n" +
-                "            CASE\n" +
-                "                -- one locked course meditation is enough to lock course\n" +
-                "                WHEN COUNT(meditation.id) > 0 THEN 1\n" +
-                "                ELSE 0\n" +
-                "                END is_locked,\n" +
-                "            CASE\n" +
-                "                WHEN (\n" +
-                "                    SELECT status\n" +
-                "                    FROM favorite\n" +
-                "                    WHERE favorite.content_id IS course_v3.id AND favorite.content_type IS 'Course'\n" +
-                "                    ORDER BY favorite.created_at DESC\n" +
-                "                    LIMIT 1\n" +
-                "                ) IS 'Active' THEN 1\n" +
-                "                ELSE 0\n" +
-                "                END is_favorite\n" +
+                "$IS_LOCKED_COLUMN,\n" +
+                "$IS_FAVORITE_COLUMN\n" +
                 "        FROM course_v3\n" +
                 "        LEFT JOIN meditation ON meditation.course_id IS course_v3.id\n" +
                 "        AND meditation.is_unlocked IS 0 -- get all locked course meditations\n" +
@@ -60,6 +47,33 @@
         )
     }
 
+    /**
+     * The join in [recreateCourseView] keeps only locked meditations, so any joined meditation locks
+     * the course. COUNT skips the NULL id of a course without locked meditations, which gives 0.
+     */
+    private const val IS_LOCKED_COLUMN =
+        "            CASE\n" +
+            "                -- one locked course meditation is enough to lock course\n" +
+            "                WHEN COUNT(meditation.id) > 0 THEN 1\n" +
+            "                ELSE 0\n" +
+            "                END is_locked"
+
+    /**
+     * The subquery orders by created_at descending and keeps one row, so only the latest status for
+     * the course counts. Without any favorite row it yields NULL, which is not 'Active' and gives 0.
+     */
+    private const val IS_FAVORITE_COLUMN =
+        "            CASE\n" +
+            "                WHEN (\n" +
+            "                    SELECT status\n" +
+            "                    FROM favorite\n" +
+            "                    WHERE favorite.content_id IS course_v3.id AND favorite.content_type IS 'Course'\n" +
+            "                    ORDER BY favorite.created_at DESC\n" +
+            "                    LIMIT 1\n" +
+            "                ) IS 'Active' THEN 1\n" +
+            "                ELSE 0\n" +
+            "                END is_favorite"
+
     private const val FROM_VERSION = 58
     private const val TO_VERSION = 59
 }
